Four parameters of the section header, IsDragHandle, HasUnderline, Editable and TextOverflow, are marked as internal, but only in their comments. Code that walks the parameter descriptors, such as a property editor or a documentation generator, gets no hint of this and will offer them to application developers like any other setting. The descriptor should say for each parameter whether it is internal, and should give the public and the internal parameters as separate read-only groups in declaration order, without the unknown placeholder. Existing constants, defaults, types and the present iteration must stay as they are.

The Parameter enum is the machine-readable description of the section header: each constant carries a default value, a type and an sType. What it does not carry is the one distinction that the comments on IsDragHandle, HasUnderline, Editable and TextOverflow make in capitals, namely that they are internal parameters. A person reading the source sees it. A program reading the descriptor does not.

The cause is simply that the constructor takes three arguments and none of them speaks about the audience of a parameter. All four internal constants are declared with exactly the same triple: false, boolean.class and null. Nothing in that triple means internal, since an ordinary on/off switch meant for applications would be declared in just the same way. Guessing from the type or the default is therefore not an option, and the fact has to be stated where the constant is declared.

Take Editable as an example. Today a tool that receives it can ask for defaultValue and get false, ask for type and get boolean.class, and ask for sType and get null. HasUnderline gives the same three answers. From those answers the tool can only conclude that here is a boolean switch, off by default, and present it as such. With the change the same three questions give the same three answers, and a fourth one, isInternal, gives true.

The only workaround available now is for each consumer to keep its own list of the four names. That copy goes stale silently: when another internal parameter is introduced, nothing tells the consumer, and the new parameter shows up among the public ones. Keeping the fact beside the declaration means that whoever writes the INTERNAL PARAMETER comment has the matching argument on the very next line.

I add a boolean field named internal and a second private constructor with a fourth argument. The three-argument constructor stays and passes false on, so any constant that declares three values remains untouched and counts as public. That keeps the change to the constants down to the four that are really affected. Giving every constant an explicit fourth argument would be more uniform, but it would touch many declarations to say nothing new.

I considered an annotation on the constants. It would read nicely, yet a consumer would have to go through reflection to find it, while everything else about a parameter is answered by a plain method on the constant. I also considered a hand-written set of the four constants next to the methods. That is the same stale-list problem moved closer to home, so a property of the constant is the better source and the sets are derived from it.

Besides the per-parameter question, consumers will mostly want the whole group, so I offer publicValues and internalValues. Both go through one private helper that walks values() and keeps the constants whose flag matches. For internalValues the result is IsDragHandle, HasUnderline, Editable and TextOverflow, in that order. For publicValues the result holds none of those four, so asking it whether it contains Editable gives false.

The unknown placeholder needs a decision. The existing iteration is documented as skipping it, and it is not a parameter that anyone should set, so the helper leaves it out of both groups. Its own isInternal answer is false, because it is not declared as internal. That would be misleading if someone read false as meaning public, so the comment on isInternal says that the placeholder answers false and belongs to neither group.

For the return type I prefer a typed Set to another iterator. The present iterateValues returns a raw Iterator and is already marked deprecated, so copying its shape would spread something that is on its way out. A set can be used in a for loop and also answers contains directly, which is the natural test for a validator. EnumSet iterates in the order of declaration, so the order needs no extra work, and wrapping it as unmodifiable makes it clear that the groups are not meant to be edited by callers.

I leave iterateValues itself alone. Filtering the internal parameters out there would be tempting, but a consumer that copies or renders all parameters probably relies on getting every one of them, and HasUnderline disappearing from that walk would be a change of behaviour without any warning. I only extend its comment to say that internal parameters are included and to point to publicValues for those who do not want them.

Compatibility is easy to keep because the interface gains no method of its own. SectionHeaderAdapter and LSSectionHeader both implement ILSSectionHeader, so a new abstract method there would break them. Methods on the enum do not have that effect. The adapter also reads the default value of HasUnderline and casts it to Boolean; that value is still false after the change, since only a fourth argument joins the existing three.

No constant is added, renamed or moved, so ordinals and names stay the same, and switch statements over the enum are unaffected. The flag is also purely descriptive: nothing in these lines refuses an internal parameter when it is set or read, and I do not want to introduce that. UISectionHeader accepts any Parameter together with a value, and internal code has to be able to go on using the four through it. The comments should therefore speak of parameters reserved for internal use, not of forbidden ones.

One mild ambiguity is the name: internalValues could be read as the current values of the internal parameters on some control. The neighbouring iterateValues uses the word for the enum constants in the same sense, as does the language's own values(), so I keep to that vocabulary and let the comments say parameters plainly. The overview comment of the interface also gets a sentence about the distinction, since that is where someone new to the descriptor starts reading.

A test should pin down that internalValues holds exactly the four constants in declaration order, that publicValues and internalValues share no element, and that together with unknown they make up everything values() returns. That last check is what catches a helper that drops something. It should also confirm that isInternal is false for unknown, that adding to either set throws UnsupportedOperationException, and that the default of each internal parameter is still false with type boolean.class. Finally, iterateValues should still deliver the internal parameters.

@@ -7,12 +7,18 @@
 import com.sap.tc.ls.api.enumerations.LSSectionHeaderLevel;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Control descriptor for a section header. It displays Text at a semantic Level and fires
  * DoubleClick and Change events.
+ * <p>
+ * Some parameters are reserved for internal use. Tools that present the parameters to application
+ * developers should restrict themselves to {@link Parameter#publicValues()}.
  */
 public interface ILSSectionHeader extends ILSControl<ILSSectionHeader.Parameter, ILSSectionHeader.Event> {
 	//disable this warning since commenting style is not proper javadoc
@@ -55,22 +61,22 @@
 			/**
 			 * INTERNAL PARAMETER 
 			 * */
-			IsDragHandle	(false, boolean.class, null),
+			IsDragHandle	(false, boolean.class, null, true),
 			/**
 			 * INTERNAL PARAMETER
 			 * When enabled, the section header gets underlined
 			 * */
-			HasUnderline	(false, boolean.class, null),
+			HasUnderline	(false, boolean.class, null, true),
 			/**
 			 * INTERNAL PARAMETER 
 			 * When enabled, a SectionHeader text can be edited
 			 * */
-			Editable	(false, boolean.class, null),
+			Editable	(false, boolean.class, null, true),
 			/**
 			 * INTERNAL PARAMETER 
 			 * Prevents the text from wrapping within the section header.
 			 * */
-			TextOverflow	(false, boolean.class, null),
+			TextOverflow	(false, boolean.class, null, true),
 			/**
 			 * Developer-defined custom data for custom usage.
 			 * */
@@ -107,10 +113,26 @@
 			 * Non-null only for the three binding lists.
 			 */
 			private final Class<?> sType;
+			/**
+			 * True only for the parameters documented as INTERNAL PARAMETER.
+			 */
+			private final boolean internal;
+
+			/**
+			 * Declares a parameter that is not reserved for internal use.
+			 */
 			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+				this(defaultValue, type, sType, false);
+			}
+
+			/**
+			 * Declares a parameter and states whether it is reserved for internal use.
+			 */
+			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final boolean internal) {
 				this.defaultValue = defaultValue;
 				this.type = type;
 				this.sType = sType;
+				this.internal = internal;
 			}
 
 			@Override
@@ -132,7 +154,54 @@
 			}
 			
 			/**
-			* Iterates over the values, skipping the leading {@code unknown}.
+			* Tells whether this parameter is reserved for internal use. This is descriptive only, an
+			* internal parameter can be read and set like any other.
+			* <p>
+			* The placeholder {@code unknown} answers {@code false}, although it belongs neither to
+			* {@link #publicValues()} nor to {@link #internalValues()}.
+			*
+			* @return {@code true} if the parameter is internal
+			*/
+			public final boolean isInternal() {
+				return internal;
+			}
+
+			/**
+			* Returns the parameters that are meant for application developers.
+			*
+			* @return unmodifiable set in declaration order, without {@code unknown}
+			*/
+			public static Set<Parameter> publicValues() {
+				return select(false);
+			}
+
+			/**
+			* Returns the parameters that are reserved for internal use.
+			*
+			* @return unmodifiable set in declaration order, without {@code unknown}
+			*/
+			public static Set<Parameter> internalValues() {
+				return select(true);
+			}
+
+			/**
+			* Collects the parameters whose internal flag has the given value. The placeholder
+			* {@code unknown} is never part of the result.
+			*/
+			private static Set<Parameter> select(final boolean internal) {
+				// An EnumSet iterates in declaration order.
+				final Set<Parameter> selected = EnumSet.noneOf(Parameter.class);
+				for (final Parameter parameter : values()) {
+					if (parameter != unknown && parameter.internal == internal) {
+						selected.add(parameter);
+					}
+				}
+				return Collections.unmodifiableSet(selected);
+			}
+
+			/**
+			* Iterates over the values, skipping the leading {@code unknown}. Internal parameters are
+			* included, use {@link #publicValues()} to leave them out.
 			*/
 			@Deprecated
 			public final static Iterator iterateValues() {
